When the locked-boot version-check test fails, its failures say almost nothing. A missing job 8 shows up as a NullPointerException rather than a test failure. A missing version name in the log gives a bare AssertionError. An unexpected APDU names itself but not the trace around it. Each of these should fail with a message that shows what was actually pending, logged or sent.

The first test, lockedBootReadsTheThalesVersionsIntoThePropertiesAndInstallsNoApplet, checks, among other things, that a locked boot schedules jobs 7 and 8, that job 8 needs a charged battery, that the decoded version names reach the log, and that only version reads go to the card. Today `scheduler().getPendingJob(8)` is stored in `applet` and dereferenced with nothing checking it first. If the receiver skips job 8 (say the applet-update flag changes default), the test dies with a NullPointerException on `applet.isRequireBatteryNotLow()`. That looks like a bug in the test, not in the code under test. Job 7 has an `assertNotNull`, but with no message, so a failure there does not say which jobs were scheduled instead.

The log checks use `assertTrue(logged("P22_ST54_DVT1.0"))`. When the decoder produces a different name, say a different revision string, the failure is an AssertionError with no text. The engineer then has to rerun with extra logging to learn what was actually printed. The APDU loop passes `apdu` as the message, so it names the offending command. It does not show where that command sits in the trace, and the trace is what explains which path the job took.

I want two private helpers next to `logged`. `pendingJob(int id)` returns the pending JobInfo. If there is none, it throws an AssertionError listing the ids that are pending, or "none". `assertLogged(String text)` uses `logged` and, on failure, throws an AssertionError that lists every ShadowLog item as tag and message. I throw AssertionError directly rather than call `fail`, so no new import is needed. I build the lists with plain loops instead of streams and Collectors for the same reason. `logged` stays as it is, and `assertLogged` simply builds on it. The loop message becomes the APDU plus the whole `Card.trace()`. Every check keeps its strength: job 7 must still be pending, job 8 must still exist and need a charged battery, both names must still be logged, and every APDU must still match the same pattern.

Other tests also dereference `getPendingJob(16)` directly, and the new helper would suit them later. I am confining this to the boot test and the helpers so the purpose stays single. `pendingJob` is an instance method because `scheduler()` needs `context`. `assertLogged` can be static like `logged`. `ShadowLog.LogItem` exposes `tag` and `msg` as public fields, and `logged` already reads `msg`.

Two examples. If only job 7 is pending after the boot, today's code throws a NullPointerException at `applet.isRequireBatteryNotLow()`. The new code fails with "job 8 is not pending; the pending jobs are: 7". If the log lacks "DKA_1_2_BUILD_001_RC04_DEFAULT", today's failure carries no message. The new one reads "nothing logged contains "DKA_1_2_BUILD_001_RC04_DEFAULT"; the log holds:" followed by each logged line on its own indented row. A passing run behaves exactly as before.

@@ -93,9 +93,9 @@
     Host.thalesCard(P22_OS, P22_CONFIG, DKA_RC04);
 
     Host.deliver(new Intent(LOCKED_BOOT));
-    JobInfo applet = scheduler().getPendingJob(8);
-    assertNotNull(scheduler().getPendingJob(7));
-    assertTrue(applet.isRequireBatteryNotLow());
+    JobInfo applet = pendingJob(8);
+    pendingJob(7);
+    assertTrue("job 8 should wait for a charged battery", applet.isRequireBatteryNotLow());
     Host.runJobs(5);
 
     assertEquals("[7 StartVersionCheckService, 8 StartAppletUpdateService]",
@@ -103,12 +103,13 @@
     assertEquals(P22_OS + ",00000000," + P22_CONFIG,
         SystemProperties.get("persist.vendor.se.osversion"));
     assertEquals(DKA_RC04, SystemProperties.get("persist.vendor.se.dkaversion"));
-    assertTrue(logged("P22_ST54_DVT1.0"));
-    assertTrue(logged("DKA_1_2_BUILD_001_RC04_DEFAULT"));
+    assertLogged("P22_ST54_DVT1.0");
+    assertLogged("DKA_1_2_BUILD_001_RC04_DEFAULT");
     // A Thales applet is only installed by the OS update, with its versions: the job sends only
     // the version reads.
     for (String apdu : Card.trace()) {
-      assertTrue(apdu, apdu.matches("eSE1 (00A404.*|80CA00F[EDC]00|80CA008000|CLOSE)"));
+      assertTrue(apdu + " is not a version read; the card saw " + Card.trace(),
+          apdu.matches("eSE1 (00A404.*|80CA00F[EDC]00|80CA008000|CLOSE)"));
     }
   }
 
@@ -335,4 +336,27 @@
   private static boolean logged(String text) {
     return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
   }
+
+  private static void assertLogged(String text) {
+    if (!logged(text)) {
+      StringBuilder logs = new StringBuilder();
+      for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        logs.append("\n  ").append(item.tag).append(": ").append(item.msg);
+      }
+      throw new AssertionError("nothing logged contains \"" + text + "\"; the log holds:" + logs);
+    }
+  }
+
+  private JobInfo pendingJob(int id) {
+    JobInfo job = scheduler().getPendingJob(id);
+    if (job == null) {
+      StringBuilder ids = new StringBuilder();
+      for (JobInfo pending : scheduler().getAllPendingJobs()) {
+        ids.append(' ').append(pending.getId());
+      }
+      throw new AssertionError("job " + id + " is not pending; the pending jobs are:"
+          + (ids.length() == 0 ? " none" : ids));
+    }
+    return job;
+  }
 }
